The device-check tests never exercise the location permission. The `locations` helper in DeviceCheckTest always grants fine location, so no test shows what start does when location is required and the providers are on but the permission is denied. No test shows either that a denied permission is harmless when location is not required.

The tests should be able to choose whether the permission is granted. They should pin down both cases, so a regression in either direction is caught.

The `locations(boolean on)` helper switches the GPS and network providers together. It also grants `ACCESS_FINE_LOCATION` through the shadow application every time it runs. Its own comment gives the reason: "permission is never what makes a location check fail." That keeps `requiredLocationNeedsTheService` focused on the providers. It also means the permission side of the location requirement has no test at all. The header comment lists "the camera and location requirements", but only the service half of the location requirement is checked.

I want the tests to be able to pick granted or denied. The smallest way keeps the one-argument helper exactly as callers use it today: `requiredLocationNeedsTheService` calls `locations(false)` and later `locations(true).simulateLocation(fix())`, and `tokenWaitsForTheLocation` calls `locations(true)`. The one-argument form becomes a call to a two-argument overload with `permitted` set to true. That overload enables or disables both providers as before. It then grants the permission when `permitted` is true and calls `denyPermissions` on the same shadow application otherwise. The return value is still the `ShadowLocationManager`, so `simulateLocation` keeps working on it. No new import is needed, because `shadowOf` and `Manifest` are already imported.

I considered a separate permission-only helper. The permission and the provider state are set at the same moment in every location test, though, and a second helper would make the order of the two calls something each test has to get right. The overload keeps one call per state change. It also makes `locations(true, false)` read as "service on, permission off". That is exactly the state the new test needs.

The first new test mirrors `requiredLocationNeedsTheService`. With `location.required=true`, launch, then `locations(true, false)`, a start tap should stop on screen 35 just as the providers-off case does. To tell the two failures apart, it asserts that "Turn on the location service." is not shown. The service is on here, so that message would be wrong. The recovery half reuses the existing pattern:
- `locations(true)` grants the permission and feeds `fix()`, and back returns to 20.
- After `command_cancel`, a second start stays on 20.
- The `waitFor` on `GeolocationManager.getInstance().isLocated()` proves a location really arrived.

I deliberately do not assert a specific permission message. The text the app uses there has no counterpart in the existing assertions. Requiring screen 35 plus the absence of the service message is enough to catch both a check that ignores the permission and one that misreports it.

The second test covers the opposite edge. Without `location.required`, denying the permission should not matter. A launch followed by `locations(false, false)` and a start tap should reach screen 20, the same screen the rooted test reaches under warn and the camera test reaches once the camera is back. That guards against the permission check leaking into configurations that never asked for location. I place it after `multiDeviceNeedsACamera` so the requirement tests stay grouped, and the required-permission test goes directly after the service test it mirrors.

Take two concrete inputs. With `location.required=true` and providers on, the current helper always grants the permission. No test can express "permission denied", and a start simply reaches 20, as the second half of the service test shows. With the new overload, `locations(true, false)` leaves both providers enabled but denies `ACCESS_FINE_LOCATION`, and the expected result is screen 35 with no service message. With no location setting, `locations(false, false)` expects screen 20, where today the helper could only produce the granted variant.

A denied permission is probably sticky in the shadow until it is granted again. The recovery step therefore goes through `locations(true)`, which grants it, rather than only re-enabling providers. The providers-off test still grants on every call, so its behaviour and its comment stay true. I adjust the helper's comment so it says the one-argument form always grants and the two-argument form can deny. I also mention the permission in the file header next to the camera and location requirements.

The existing tests keep every assertion they have. The one-argument calls resolve to the same grant as before, so `requiredLocationNeedsTheService` and `tokenWaitsForTheLocation` see an unchanged setup. Only the two new tests use the denied path. The total stays small: a comment touch in the header, the helper split into two methods, and two test methods placed beside their closest relatives.

@@ -2,7 +2,8 @@
  * Robolectric tests that set configuration lines, launch or activate the app through the
  * AppTestSupport helpers, and then assert screen ids and error views for the checks run at start,
  * resume or link handling. These cover root detection, a changed activation template, the camera
- * and location requirements, token links, IVR dial suffixes, which web targets may open, the idle
+ * and location requirements including the location permission, token links, IVR dial suffixes,
+ * which web targets may open, the idle
  * timer and the held password. Each test applies its settings before the launch, resume or tap
  * that it checks. The helpers restart, locations, fix, dial and ivr keep that setup short.
  */
@@ -43,15 +44,28 @@
 
     /**
      * Switches the GPS and network providers together, so a check that reads either provider sees
-     * the same state. Fine location permission is granted on every call, so permission is never
-     * what makes a location check fail. The shadow is returned so callers can push fixes with
-     * simulateLocation.
+     * the same state. Fine location permission is granted on every call of this form, so
+     * permission is never what makes a location check fail. The shadow is returned so callers can
+     * push fixes with simulateLocation.
      */
     private ShadowLocationManager locations(boolean on) {
+        return locations(on, true);
+    }
+
+    /**
+     * Same as locations(on), but fine location permission is granted only when permitted is true
+     * and denied otherwise, so a test can make the permission the one thing a location check
+     * lacks.
+     */
+    private ShadowLocationManager locations(boolean on, boolean permitted) {
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permitted) {
+            shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return locations;
     }
 
@@ -137,6 +151,16 @@
     }
 
     @Test
+    public void locationPermissionIsIgnoredWhenNotRequired() throws Exception {
+        launch();
+        // Without location.required, neither the providers nor the permission are checked, so a
+        // start with both off still reaches 20.
+        locations(false, false);
+        tap("command_start");
+        assertEquals(20, app.getScreenId());
+    }
+
+    @Test
     public void requiredLocationNeedsTheService() throws Exception {
         settings("location.required=true");
         launch();
@@ -147,6 +171,27 @@
         tap("command_start");
         assertEquals(35, app.getScreenId());
         assertNotNull(find("Turn on the location service."));
+        locations(true).simulateLocation(fix());
+        app.onBackPressed();
+        idle();
+        assertEquals(20, app.getScreenId());
+        tap("command_cancel");
+        tap("command_start");
+        assertEquals(20, app.getScreenId());
+        waitFor(() -> GeolocationManager.getInstance().isLocated());
+    }
+
+    @Test
+    public void requiredLocationNeedsThePermission() throws Exception {
+        settings("location.required=true");
+        launch();
+        // Both providers are on but the fine location permission is denied, so start stops on 35
+        // without the service message. Granting the permission and feeding a fix before back lets
+        // a later start stay on 20, and the GeolocationManager singleton then reports a location.
+        locations(true, false);
+        tap("command_start");
+        assertEquals(35, app.getScreenId());
+        assertNull(find("Turn on the location service."));
         locations(true).simulateLocation(fix());
         app.onBackPressed();
         idle();
